The prepaid-card payment task has two gaps in how it reports back. If the player dismisses the waiting dialog while an order is being submitted, the result is thrown away. When the server has in fact accepted the order, the player never reaches the next step and never sees the order number, even though the card may already be spent. Separately, every failure without a server reply shows "服务器异常，请联系客服". That includes a plain network failure, so players are sent to support when they should simply retry. An accepted order should always lead to the next step, and a failed connection should say so.

The task runs `submitOrder` in the background. That method calls `createCardOrder` with the card number, password and face value. Any exception is caught and printed, and the method returns null. On the UI thread, `onSubmitResult` does nothing at all unless `LoadingDialog.isShowing()` is true. When the dialog is showing, it dismisses it. A response with `code == 1` opens `MoblieCardNextDealActivity` with `ORDER_ID` and `CHARGE_MONEY` and then finishes the card screen. Anything else shows a toast. The toast uses the server's `message` if there is one and otherwise "服务器异常，请联系客服".

The first problem is the early gate on the dialog. It treats a dismissed dialog as though the player cancelled the payment, but nothing is cancelled: the request is already on its way and the server may accept it. If that happens, the order number exists only in the dropped response. The player has handed over a card and has nothing to follow up on. Dropping a failure quietly is acceptable, because the player chose to stop waiting. Dropping a success is not.

The second problem is that the exception in `submitOrder` is thrown away. `onSubmitResult` therefore cannot tell "the server answered badly" apart from "we never reached the server". Both become the same support message. I want the task to remember what went wrong. I'll add an `Exception failure` field that the catch block fills in before printing the stack trace. Nothing else is needed for thread safety, because AsyncTask makes whatever `doInBackground` writes visible to `onPostExecute`.

For the result handling, the dialog check no longer guards the whole method. I read `isShowing()` once into a local `waiting` and dismiss the dialog only when it is showing, keeping the same try/catch around `dismiss()`. `super.onPostExecute(r)` now runs in every case. An accepted order always opens the next step. A failure shows its toast only when `waiting` is true, so a failure the player walked away from still produces no toast, as it does today.

I'm moving the navigation into a small `openNextStep` helper. The intent, its two extras, `startActivity` and `finish` stay exactly as they are, so the next screen receives the same keys and values. The toast text moves into a `failureText` helper. When a response exists, its `message` wins, and if it has none the existing fallback string is used, so a server rejection looks the same as now. When there is no response and `failure` is an `IOException`, the text becomes "网络连接失败，请检查网络后重试". Any other null result keeps "服务器异常，请联系客服". That needs an import of `java.io.IOException`, which I'll put after the existing imports.

I considered a different fix: leaving the dialog gate alone and having the card screen re-query the order later. That would mean a new API call and a new flow I cannot ground in this code. I also considered showing the network message for every null result. But `createCardOrder` may throw for reasons other than connectivity, for example a null `XHDSDKService.userInfo` or a parsing error inside the client. Telling the player to check the network in those cases would be misleading. Only an `IOException` gets the new text. Whether `ApiClient` lets I/O errors through as `IOException` rather than wrapping them still has to be checked. If it wraps them, the new branch simply never fires and behaviour stays as today.

Two examples. First, the dialog is showing and the request fails with an `IOException` subclass such as an unknown-host error, leaving `r` null. Today the toast reads "服务器异常，请联系客服". Under the new lines it reads "网络连接失败，请检查网络后重试". Second, the player dismissed the dialog and the server returns `code == 1` with some `orderNo`. Today nothing happens and the order number is lost. Under the new lines `MoblieCardNextDealActivity` opens with that `ORDER_ID` and with `pay.money` as `CHARGE_MONEY`, and the card screen finishes.

One edge case: a player who dismisses the dialog and submits again could have two tasks running. If both succeed, the next step opens twice. That cannot be worse than today, where both successes vanish, and the second `finish()` on an already finishing screen is harmless. The caller still builds the task with the same four arguments and calls `execute()`, so nothing outside this class needs to change. The header comment has to be updated to describe the new rules for a dismissed dialog and a failed connection.

A test should cover these cases. A success with the dialog showing navigates exactly as before. A success with the dialog dismissed also navigates. A failure with the dialog dismissed shows no toast. A null result caused by an `IOException` shows the network text. A null result caused by any other exception, and a response with a null `message`, both show "服务器异常，请联系客服". A response with its own `message` shows that message unchanged.

@@ -2,7 +2,9 @@
  * Submits a prepaid-card payment order in the background. It uses the card number, password and
  * face value given to the constructor, plus the order details and cardType held by ShenFuCardPay.
  * On success it opens MoblieCardNextDealActivity with the returned order number and the amount,
- * then finishes the card screen. On failure it shows the server's message or a fallback text.
+ * then finishes the card screen, even if the player already dismissed the loading dialog, so an
+ * accepted order is never lost. On failure, while the dialog is still showing, it shows the
+ * server's message, a network text when the request could not be sent, or a fallback text.
  */
 package com.game.sdk.ui;
 
@@ -15,11 +17,15 @@
 import com.game.sdk.util.ApiClient;
 import com.game.sdk.util.LoadingDialog;
 
+import java.io.IOException;
+
 class CardPayTask extends AsyncTask {
 	final ShenFuCardPay pay;
 	final String cardNumber;
 	final String cardPassword;
 	final String cardAmount;
+	// Set when submitOrder fails with an exception, so the failure text can tell why.
+	Exception failure;
 
 	protected ApiResponse submitOrder() {
 		// Any exception leaves r null, and the result handler treats that as a failure.
@@ -27,37 +33,29 @@
 		try {
 			r = ApiClient.getInstance(pay.context).createCardOrder("sft", pay.money, XHDSDKService.userInfo.username, pay.roleId, pay.serverId, XHDSDKService.gameId,"orderid", XHDSDKService.deviceInfo.deviceId, XHDSDKService.appId,XHDSDKService.agent, pay.productName, pay.attach,pay.cardType,cardNumber,cardPassword,cardAmount);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return r;
 	}
 
 	protected void onSubmitResult(ApiResponse r) {
-		// The result is handled only while the loading dialog is still showing. If the dialog was
-		// already dismissed, the response is dropped with no toast and no navigation.
-		if(LoadingDialog.isShowing()) {
+		// An accepted order always opens the next step, even if the player already dismissed the
+		// loading dialog. A failure is shown only while the dialog is still showing; otherwise
+		// it is dropped with no toast.
+		boolean waiting = LoadingDialog.isShowing();
+		if(waiting) {
 			try {
 				LoadingDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			super.onPostExecute(r);
-			if(null != r && r.code == 1){
-				Intent intent = new Intent(pay.context,MoblieCardNextDealActivity.class);
-				intent.putExtra("ORDER_ID", r.orderNo);
-				intent.putExtra("CHARGE_MONEY", pay.money);
-				pay.startActivity(intent);
-				pay.finish();
-			}else{
-				String toastText = "服务器异常，请联系客服";
-				// The fallback text stays when r is null or when r has no message.
-				if(null != r){
-					if(null != r.message){
-						toastText = r.message;
-					}
-				}
-				Toast.makeText(pay.context, toastText, Toast.LENGTH_SHORT).show();
-			}
+		}
+		super.onPostExecute(r);
+		if(null != r && r.code == 1){
+			openNextStep(r);
+		}else if(waiting){
+			Toast.makeText(pay.context, failureText(r), Toast.LENGTH_SHORT).show();
 		}
 	}
 	CardPayTask(ShenFuCardPay pay, String cardNumber, String cardPassword, String cardAmount) {
@@ -76,4 +74,27 @@
 	protected void onPostExecute(Object result) {
 		onSubmitResult((ApiResponse) result);
 	}
+
+	private void openNextStep(ApiResponse r) {
+		Intent intent = new Intent(pay.context,MoblieCardNextDealActivity.class);
+		intent.putExtra("ORDER_ID", r.orderNo);
+		intent.putExtra("CHARGE_MONEY", pay.money);
+		pay.startActivity(intent);
+		pay.finish();
+	}
+
+	private String failureText(ApiResponse r) {
+		// A server reply with a message wins. Without a reply, a failed connection gets its own
+		// text so the player retries; anything else keeps the fallback text.
+		if(null != r){
+			if(null != r.message){
+				return r.message;
+			}
+			return "服务器异常，请联系客服";
+		}
+		if(failure instanceof IOException){
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "服务器异常，请联系客服";
+	}
 }
